The form-filling helper in the session request tests waits until "Grade 1" is somewhere in the grade list, then selects position 1 on the assumption that it sits there. It also never confirms that the grade and subject it chose are still selected when the request is sent. Requests should be sent only for Grade 1 and the intended subject, and the helper should fail clearly otherwise.

fill waits until items(grade) contains "Grade 1" and the location text is non-empty. It then calls grade.setSelection(1, false) with a comment saying position 1 is Grade 1. The wait only proves that the label exists at some position, not at position 1. The grade list loads asynchronously, so its order, and whether a placeholder comes first, belongs to the data rather than the test. Take a list of [Grade 1, Grade 2] with no placeholder. The current code selects Grade 2. The next wait then times out under the misleading name "Grade 1 subjects", or, if Grade 2 shares the four subjects, it passes while the request goes out for the wrong grade. With the label-based lookup, indexOf returns 0 and Grade 1 is selected. For a list of [placeholder, Grade 1, …], both approaches select position 1, so the tests that pass today behave the same.

I look the position up with items(grade).indexOf("Grade 1"), reusing the helper the wait already relies on. The wait guarantees the index is not -1. I keep the subject parameter as a position. The subject list is already pinned exactly to [Reading, Math, Science, Other] before the selection, so positions are well-defined there, and the three tests' calls stay unchanged.

The second weakness is after the selections. fill calls idle() and returns without checking anything. If a spinner's adapter is replaced afterwards, its selection resets, and the test would send a request for whatever subject sits at the reset position. The pending-list checks might then catch it only indirectly, or not at all when that happens to be Reading. So I record the label at the chosen subject position before selecting it. After idle(), I assert that grade.getSelectedItem() is "Grade 1" and that subjects.getSelectedItem() equals the recorded label. With subject 3, the recorded label is "Other", so the custom-subject test fails inside fill if the selection slips, rather than later with a visibility mismatch on the custom subject field.

The new checks use assertEquals, which is already imported, and no new imports are needed. The comment about position 1 becomes false, so I rewrite it to describe selecting by label.

@@ -53,8 +53,10 @@
                 return items(grade).contains("Grade 1") && text(host, R.id.et_location).length() > 0;
             }
         });
-        // Position 1 is Grade 1; false selects without animation.
-        grade.setSelection(1, false);
+        // Grade 1 is selected by its label rather than an assumed position, since the grade list
+        // is loaded and its order is not fixed here; false selects without animation.
+        int gradeOne = items(grade).indexOf("Grade 1");
+        grade.setSelection(gradeOne, false);
         waitUntil("Grade 1 subjects", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -63,8 +65,13 @@
         });
         // Positions follow [Reading, Math, Science, Other]; 1 picks Math, and 3 picks Other, which
         // brings up the custom subject field.
+        String picked = items(subjects).get(subject);
         subjects.setSelection(subject, false);
         idle();
+        // A late reload of either list would reset its selection, so the form must still show
+        // Grade 1 and the picked subject before anything is sent.
+        assertEquals("Grade 1", String.valueOf(grade.getSelectedItem()));
+        assertEquals(picked, String.valueOf(subjects.getSelectedItem()));
     }
 
     private JsonArray pending(String tid) {
